A miner whose stored "trade" number matches none of the ten screens still behaves like a shopkeeper. No screen opens, yet the player hears the villager trade sound and usually reads a sales line such as "Buy something!", which looks like a broken screen. In that case the miner should clearly turn the player away, with the villager "no" sound at its usual pitch and a refusal in chat, as varied as the sales talk. A client that finds no matching number should leave the sound to the server. Miners with a matching number keep their screens and sales lines.

The procedure does three things in a row: it picks a screen from the stored "trade" number, plays a sound, and posts a chat line. Only the first of these looks at the stored number. The sound depends on the entity type, and the chat line depends on a fresh Math.random draw, so neither knows whether the first step found anything to open.

That matters because the screen step can legitimately find nothing. The tenths are split with strict bounds on both sides, so an exact tenth opens nothing. The same goes for 0 or below, 1 or above, and a missing key, which reads as 0. The chain of branches simply ends there, with no final case, and the later steps carry on as if a sale were under way.

Take a miner with no stored number. Today the value reads as 0, no screen opens, the server plays entity.villager.trade, and a draw of 0.47 sends "Buy something!". The player is invited to buy and given nothing to buy from. With the new behaviour the same miner plays entity.villager.no, and the same 0.47 draw gives "No deals today." The missing screen now has an explanation the player can see and hear.

Compare a stored 0.35. It lands in the fourth branch and opens MinerGUI4 for a server player, then the trade sound plays on the server and a 0.47 draw sends "Buy something!". All of that has to stay as it is. The refusal therefore hangs on the absence of a match and on nothing else.

The most direct way to know about a match is to let the branch chain say so. I keep a boolean, offered, that starts true and is cleared only in a final else on that chain. The alternative is a separate test of the number before the chain, but that would have to repeat every tenth boundary to get values like 0.2 right, and the two sets of bounds could drift apart. A final else cannot disagree with the branches above it.

I could also close the gaps at the exact tenths so that 0.2 opens a neighbouring screen. I leave that alone: it would change which screen a stored value means, and it would still not help a miner with no number at all. A stored 0.2 keeps opening nothing, and the miner now says so.

The flag should not depend on whether a screen actually appeared. A source that is not a ServerPlayerEntity opens no screen even with a good number, and that says something about the caller, not about the miner's stock. Since offered is cleared only when no range matches, such a call still gets the trade sound it gets now.

The client side needs the most care. The sound step has a client path that plays locally, and persistent entity data is probably not sent to clients, so a client would probably read 0 even for a miner with a perfectly good number. If the client drew its own conclusion, it could play the "no" sound over a real sale. If it kept playing the trade sound regardless, the player would hear that on top of the server's refusal. So when the client finds no match it plays nothing. The server call passes a null player and excludes nobody, so the interacting player still hears the right sound from there. The visible cost is that a client without the number loses its local copy of the trade sound, which only doubled the server's one.

On the server the pitch stays tied to the entity type, 1 for the male miner and 1.2f for the female one, and only the sound name changes. Volume and category keep their values, and any other entity type stays silent as before. Both sounds belong to the same villager family, so the registry lookup works the same way and no new sound asset is needed.

For the chat step I put the refusal ahead of the first sales branch, so a refused player can never also receive a sales line. It reuses the draw already made and keeps the coloured speaker tag, the chat destination and the server-only check. The sales lines leave holes at exactly 0 and at exact tenths, where nothing is sent. That is tolerable when a screen has opened, but a refusal is the only explanation the player gets, so its steps use upper bounds alone and end in a plain else. A draw of exactly 0 gives the first refusal, and every possible draw sends something. Ten texts match the variety of the sales talk, and none of them promises that the miner will have goods later, because nothing here assigns a new number.

Several comments stop being true and have to follow. The class description says the screen and the chat line are chosen independently, which now holds only when a screen matches. The method description says the entity's data picks only the screen and its type picks the sound, whereas the data now also decides between sale and refusal and the type settles only the pitch. The notes above the sound and chat steps need the same care.

A test should pin down a missing number, 0.2 and 1 as refusals: no screen, the "no" sound on the server, and exactly one refusal line. It should check 0.35 for MinerGUI4 with the trade sound and sales talk, and a female miner without a number for the 1.2f pitch. A client-side call with no number should produce neither sound nor message, and a matching number with a source that is not a player should still play the trade sound.

@@ -2,9 +2,11 @@
  * Opens one of ten miner trade screens for the player, picked by the "trade" number in the target
  * entity's persistent data. It then plays a villager trade sound and posts a random chat line. All
  * inputs come through the dependency map, which executeProcedure checks before reading, and the
- * single static method keeps no state between calls. The screen and the chat line are chosen
- * independently: the screen follows the stored value, while the line comes from a fresh random
- * draw. As a result, one stored value opens one screen but the speech varies from call to call.
+ * single static method keeps no state between calls. When a screen matches, the screen and the
+ * chat line are chosen independently: the screen follows the stored value, while the line comes
+ * from a fresh random draw. As a result, one stored value opens one screen but the speech varies
+ * from call to call. When no screen matches, the miner turns the player away instead, with a
+ * villager "no" sound and a line drawn from a separate set of refusals.
  */
 package net.mcreator.distant_worlds.procedures;
 
@@ -48,7 +50,8 @@
 	}
 
 	/**
-	 * Expects the keys "entity" (whose data picks the screen and whose type picks the sound),
+	 * Expects the keys "entity" (whose data picks the screen, or a refusal when no screen
+	 * matches, and whose type picks the pitch of the sound),
 	 * "sourceentity" (who receives the screen and message), "x", "y", "z" and "world". Each check
 	 * returns early, so if any one is missing no screen, sound or message is produced.
 	 */
@@ -96,6 +99,9 @@
 		// Holds the random draw made after the screen and sound steps; its starting 0 is never
 		// read.
 		double number = 0;
+		// Cleared when the stored value matches no screen, so that the sound and chat steps turn
+		// the player away instead of advertising goods.
+		boolean offered = true;
 		// The stored value is split into tenths with strict bounds on both sides. For example,
 		// 0.35 lands in the fourth branch and opens MinerGUI4. Exactly 0.1, 0.2 or any other tenth
 		// opens nothing, and so does 0 or below (a missing key reads as 0) or 1 or above.
@@ -261,29 +267,64 @@
 					}
 				}, _bpos);
 			}
-		}
-		// The trade sound plays whether or not a screen opened, and only for the two miner entity
-		// types; any other entity stays silent. The male variant uses pitch 1.
+		} else {
+			// The value is missing, exactly on a tenth or out of range, so there is nothing to sell.
+			offered = false;
+		}
+		// A matching value plays the trade sound, even if the source could not be shown a screen;
+		// otherwise the "no" sound plays. Only the two miner entity types make a sound; any other
+		// entity stays silent. The male variant uses pitch 1.
 		if (entity instanceof MinerMaleEntity.CustomEntity) {
 			// On the logical server the sound goes to nearby players with no one excluded (null
 			// player). On the client it plays only locally, at the exact x, y, z doubles rather
-			// than the truncated block position, without distance delay.
+			// than the truncated block position, without distance delay. A client that finds no
+			// matching value may simply not know it, so it stays quiet and leaves the sound to
+			// the server.
 			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.trade")), SoundCategory.NEUTRAL, 1, 1);
-			} else {
+				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(offered ? "entity.villager.trade" : "entity.villager.no")), SoundCategory.NEUTRAL, 1, 1);
+			} else if (offered) {
 				world.func_201672_e().func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.trade")), SoundCategory.NEUTRAL, 1, 1, false);
 			}
 		} else if (entity instanceof MinerFemaleEntity.CustomEntity) {
 			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.trade")), SoundCategory.NEUTRAL, 1, 1.2f);
-			} else {
+				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(offered ? "entity.villager.trade" : "entity.villager.no")), SoundCategory.NEUTRAL, 1, 1.2f);
+			} else if (offered) {
 				world.func_201672_e().func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.trade")), SoundCategory.NEUTRAL, 1, 1.2f, false);
 			}
 		}
-		// Math.random returns values in [0, 1), so a draw of exactly 0 or exactly on a tenth
-		// matches no branch and sends no line. For example, a draw of 0.47 picks "Buy something!".
+		// Math.random returns values in [0, 1). Among the sales lines, a draw of exactly 0 or
+		// exactly on a tenth matches no branch and sends nothing, while a draw of 0.47 picks
+		// "Buy something!".
 		number = Math.random();
-		if (number > 0 && number < 0.1) {
+		if (!offered) {
+			// The refusal is the only explanation the player gets, so these steps leave no gaps
+			// and every draw sends a line.
+			if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.field_72995_K) {
+				String refusal;
+				if (number < 0.1) {
+					refusal = "I have nothing to trade right now.";
+				} else if (number < 0.2) {
+					refusal = "Sorry, nothing for sale.";
+				} else if (number < 0.3) {
+					refusal = "My bags are empty.";
+				} else if (number < 0.4) {
+					refusal = "I have no goods with me.";
+				} else if (number < 0.5) {
+					refusal = "No deals today.";
+				} else if (number < 0.6) {
+					refusal = "All I have left is dust.";
+				} else if (number < 0.7) {
+					refusal = "You will have to ask someone else.";
+				} else if (number < 0.8) {
+					refusal = "I have not found anything worth selling.";
+				} else if (number < 0.9) {
+					refusal = "Not even a lump of coal to offer.";
+				} else {
+					refusal = "There is nothing here for you to buy.";
+				}
+				((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("" + ("[\u00A79Miner\u00A7r] " + refusal)), (false));
+			}
+		} else if (number > 0 && number < 0.1) {
 			// The message is sent only on the server side, so a call on the client shows nothing.
 			// The flag false sends it to chat rather than the action bar. The section-sign codes
 			// colour the speaker tag and then reset the formatting.
